Asking for the additionals callback with an empty selection throws once any callback has been saved, although the same call returns null before that. The lookup also keeps returning URLs saved before `clearData`. An empty selection should always give null, and after `clearData` the lookup should return null until a new callback is saved, so that callers never crash or use a stale URL.

`getAdditionalsOptionCallback` returns `String?`, so null is already its answer when no callback fits. An empty selection breaks that contract, because `selectedOptions.first()` sits inside the `lastOrNull` predicate and throws `NoSuchElementException` on an empty list. The predicate only runs when `additionalsOptionCallback` has entries, so the failure depends on what was saved earlier and not only on the argument. That makes it easy to miss: the same call is harmless on a fresh instance and fails later.

The second gap is in `clearData`. It resets the single-value fields and replaces `optionsRequestDataMap` with a new map, but it never touches `additionalsOptionCallback`. A lookup after a clear can therefore return a URL that belongs to the data just discarded. Both gaps have the same effect on a caller: where the honest answer is that there is no callback, the caller gets an exception or a stale URL.

Suppose one entry is saved with the URL `u1` and the options `a` and `b`. Today `getAdditionalsOptionCallback(emptyList())` throws, and with the new code it returns null. With `listOf("b", "x")` the result is `u1` before and after, since only the first id is matched. With `listOf("x", "b")` it is null both times, for the same reason. If `clearData` runs and the lookup is then called with `listOf("a")`, the present code still returns `u1`, while the new code returns null.

I take the first id once, before the search, with `firstOrNull()` and an early return of null. The alternative is `require` with a clear message, but it would also reject an empty selection when no entries exist, a call that returns null today. It would also force callers to guard against a state that a user probably reaches simply by deselecting everything. Falling back to the newest saved URL is worse, because nothing ties that URL to the selection. In `clearData` I assign a fresh `mutableListOf()`, which matches how the options map is reset there and works because the property is a `var`. Matching on further selected ids would be a different rule, so I leave it alone.

The comment on the list says that entries are only appended, which stops being true, so it has to mention the clear. The comment in the lookup that describes the throw has to go as well. The class is constructed without arguments in the module setup, and that keeps working. It still has to be checked that no caller relies on catching the exception or on callbacks surviving a clear, though both seem unlikely. Tests should pin down an empty selection with and without saved entries, a lookup after `clearData`, a save and lookup following that clear, and the newest entry still winning when two entries offer the same first id.

@@ -23,8 +23,9 @@
      */
     private var optionsRequestDataMap: MutableMap<String, BaseOptionRequestData> = mutableMapOf()
     /**
-     * Entries are only appended here, in save order. Each entry pairs one callback URL with the
-     * option ids it accepts, so the most recently saved match wins on lookup.
+     * Entries are appended in save order and stay until clearData drops them all. Each entry pairs
+     * one callback URL with the option ids it accepts, so the most recently saved match wins on
+     * lookup.
      */
     private var additionalsOptionCallback = mutableListOf<AdditionalsOptionCallbackUrlData>()
     private var missingItemsOptionCallback: String? = null
@@ -74,12 +75,17 @@
         }
     }
 
-    // Uses the most recently saved callback that offers the first selected option.
+    /**
+     * Returns the URL of the most recently saved callback that offers the first selected option.
+     * The result is null when nothing is selected or when no saved entry offers that option, so
+     * callers can treat both cases as a missing callback.
+     */
     override suspend fun getAdditionalsOptionCallback(selectedOptions: List<String>): String? {
-        // lastOrNull yields null when no saved entry holds the first option, and first
-        // throws on an empty selection; only the first selected id is matched.
+        // Only the first selected id is matched. An empty selection has no such id, whatever has
+        // been saved so far.
+        val firstOptionId = selectedOptions.firstOrNull() ?: return null
         return additionalsOptionCallback.lastOrNull {
-            it.options.contains(selectedOptions.first())
+            it.options.contains(firstOptionId)
         }?.url
     }
 
@@ -117,11 +123,16 @@
         return optionsRequestDataMap[optionId]
     }
 
+    /**
+     * Resets every stored value, including the additionals callbacks, so that no getter returns
+     * data saved before this call.
+     */
     override suspend fun clearData() {
         productDynamicData = null
         baseQuantityRequestData = null
         baseUpsertRequestData = null
         optionsRequestDataMap = mutableMapOf()
+        additionalsOptionCallback = mutableListOf()
         missingItemsOptionCallback = null
         prescriptionOptionCallback = null
         prescriptionUploadCallback = null
